The recharge button accepts almost any non-empty text as an amount: "0", "-5", "1.234" or "abc" all go straight into an order request to the server. If the user taps the active payment option again so that neither WeChat Pay nor Alipay is selected, the recharge silently goes through Alipay. Choosing WeChat Pay on a phone without WeChat also requests a server order that can never be paid. The screen should check these cases before requesting an order: it should ask for a valid positive amount, ask the user to pick a payment method, and say when WeChat is missing.

Today the recharge branch of `onViewClicked` has only one guard. It checks that `money.getText().toString()` is not null and not equal to the empty string. The null half never fails, because `toString()` on the editable text always returns a string, so the real test is just "not empty". Any text that passes goes unchanged into `weixin()` or `zhifubao()`, which read `money.getText().toString()` again and send it as the amount argument of `getWeixinPay` or `getZhifubaoPay`. A string of spaces, "0", "1.234" or something that is not a number at all leads to an order request under the stored userId and token. The client only finds out about the problem from whatever the server sends back, or through the payment SDK later.

The second gap is in the selection logic. Tapping the active option flips its flag off and does not turn the other one on, so `isWxSelect` and `isZfbSelect` can both be false. The recharge branch only tests `isWxSelect`. The existing comment says so: false covers both "Alipay chosen" and "nothing chosen", and in both cases the Alipay path runs. A user who has just deselected WeChat and selected nothing still starts an Alipay payment. That is not what the screen shows them, since both icons are set to `foreign_unselect`.

The third gap is that the WeChat path builds a `PayReq` and hands it to `api.sendReq`, and nothing checks first that WeChat is installed. On a device without it, an order is created on the server and the send goes nowhere. This file handles no WeChat result, so the user sees the loading indicator finish and then nothing. `IWXAPI` is already the handle created in `init`, and it offers `isWXAppInstalled()`. The check needs no new dependency.

All three belong to one feature: checks that run before an order is requested. I want them in the recharge branch, in the order a user meets them. An empty field still shows the existing "请输入金额" toast. A malformed or non-positive amount gets its own message, "请输入正确的金额". No selected method gets "请选择支付方式". WeChat selected but not installed gets "请先安装微信客户端". Each failed check shows one toast and leaves the `switch` with `break`, so no network call is made and the loading dialog never appears.

For amount validation I use a pattern instead of relying only on `BigDecimal` parsing. `new BigDecimal("1e3")` succeeds, and so do "+5" and ".5". Those are forms the server has probably never received from this screen, and I do not want to start sending them. The pattern `[0-9]+(\.[0-9]{1,2})?` allows a whole number of yuan with an optional fraction of one or two digits. That is the natural precision of a currency amount, and it rejects signs, exponents, a bare trailing dot and a third decimal place. I write `[0-9]` rather than `\d` so the meaning stays ASCII digits whatever the regex engine does with Unicode classes. After the pattern matches, `BigDecimal` is only used to reject zero: "0", "00" and "0.00" all match the pattern but have `signum()` of 0. Because the pattern has already passed, the parse cannot throw, and I need no try/catch.

The pattern is compiled once as a `private static final Pattern` beside `SDK_PAY_FLAG`, rather than calling `String.matches` each time. That keeps the rule in one named place next to the class's other constants. The check itself lives in a small private helper, `checkAmount`. It returns the accepted text or null, which keeps the click handler readable and gives a test one method to pin down.

I send the trimmed text exactly as typed, not a normalized `BigDecimal` form. If I sent `toPlainString()` or forced two decimals with `setScale(2)`, "10" could become "10.00". The server's handling of the amount parameter is outside this file, and that format should not change as a side effect of validation. The only change in what reaches the server is that surrounding whitespace is gone and invalid values never reach it.

To avoid reading the EditText twice and risking a mismatch between the checked and the sent value, `weixin` and `zhifubao` now take the amount as a parameter. They pass it to `getWeixinPay` and `getZhifubaoPay` in the position where `money.getText().toString()` used to be. Both methods are private, and the only callers are the two calls in `onViewClicked`. The generated view binding only calls `onViewClicked(v)`, which keeps its signature, so nothing outside the class is affected.

The neither-selected check sits before the WeChat/Alipay split. Once it has passed, `isWxSelect` false really does mean Alipay is selected, because the toggles keep the two flags mutually exclusive when one is turned on. So the existing `if (isWxSelect) … else …` shape can stay, and the comment explaining that false also covers "nothing chosen" becomes false and goes away. The comment on the flags themselves, which says both can become false, stays true. I extend it to say that recharge now asks the user to choose instead of picking for them.

The WeChat-installed check goes inside the `isWxSelect` branch, before `weixin(amount)`, so it never blocks an Alipay recharge. It uses `api`, so the comment in `init` that says `weixin`'s `sendReq` depends on the handle now has to mention the recharge check too. Otherwise a reader might think `init` only matters once a WeChat order has come back.

Some worked examples. Input "12.5" with Alipay selected: today `zhifubao()` sends "12.5". With the new code, "12.5" matches the pattern, its signum is 1, and `zhifubao("12.5")` sends the same "12.5", so normal use behaves as before. Input "0" with WeChat selected: today an order for "0" is requested. Now the pattern matches but `signum()` is 0, `checkAmount` returns null, and the "请输入正确的金额" toast appears without a request. Input "1.234": today it is sent as is, and now it fails the pattern. Input "  " (two spaces): today it passes the non-empty check and is sent. Now it trims to "", so the user sees the familiar "请输入金额". Input "50" with both icons unselected: today Alipay starts. Now "请选择支付方式" appears.

There are edge cases. Leading zeros such as "007" still match and are sent as typed, just as today. I accept that, since the value is positive and well formed, and normalizing it would change the outgoing format. A very long digit string matches, and the amount has no upper bound here. A maximum recharge is a business rule that belongs to the server, so I do not invent one. A full-width or localized decimal separator fails the pattern and gets the invalid-amount toast, which is better than sending it.

A unit test should call `checkAmount` directly. It should accept "1", "0.01", "10.5" and "10.50". It should reject "0", "0.00", "-1", "+1", "1e3", ".5", "5.", "1.234" and "abc". Beyond that, a UI-level test should confirm that with both options deselected no pay request is issued and the selection toast is shown. It should also confirm that a valid amount with Alipay selected still reaches `getZhifubaoPay` with the trimmed text unchanged.

@@ -37,7 +37,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 充值
@@ -56,7 +58,8 @@
     private String AppId;
     /**
      * At most one flag is true, since selecting one option clears the other, but both become false
-     * when the active option is tapped again.
+     * when the active option is tapped again; recharge then asks the user to pick a method instead
+     * of choosing one for them.
      */
     private boolean isWxSelect = true;
     private boolean isZfbSelect = false;
@@ -65,6 +68,11 @@
      * Value placed in msg.what for an Alipay result; mHandler only acts on messages carrying it.
      */
     private static final int SDK_PAY_FLAG = 1; //支付标志位
+    /**
+     * A recharge amount: whole yuan with an optional fraction of one or two digits. Signs,
+     * exponents and a bare decimal point are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +86,8 @@
 
     @Override
     protected void init() {
-        // weixin's sendReq uses this handle, so init must run before a WeChat recharge is
-        // attempted.
+        // The recharge check for an installed WeChat and weixin's sendReq both use this handle,
+        // so init must run before a WeChat recharge is attempted.
         api = WXAPIFactory.createWXAPI(activity, "WX_APP_ID_PLACEHOLDER");
         api.registerApp("WX_APP_ID_PLACEHOLDER");
     }
@@ -114,22 +122,34 @@
                 break;
             case R.id.recharge:
                 //充值
-                if (money.getText().toString() != null && !money.getText().toString().equals("")) {
-                    // isWxSelect false covers both Alipay chosen and neither option chosen, so
-                    // with nothing selected the Alipay path runs.
-                    if (isWxSelect) {
-                        //微信
-                        weixin();
-                    } else {
-                        //支付宝
-                        zhifubao();
-                    }
-
+                String input = money.getText().toString().trim();
+                if (input.equals("")) {
+                    Toast.makeText(activity, "请输入金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String amount = checkAmount(input);
+                if (amount == null) {
+                    Toast.makeText(activity, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Both flags false means the user deselected the active option; ask instead of
+                // falling through to Alipay.
+                if (!isWxSelect && !isZfbSelect) {
+                    Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (isWxSelect) {
+                    //微信
+                    // Without WeChat the order could never be paid, so none is requested.
+                    if (!api.isWXAppInstalled()) {
+                        Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    weixin(amount);
                 } else {
-                    Toast.makeText(activity, "请输入金额", Toast.LENGTH_SHORT).show();
-                }
-
-
+                    //支付宝
+                    zhifubao(amount);
+                }
                 break;
 
         }
@@ -138,12 +158,12 @@
     /**
      * 支付宝支付
      */
-    private void zhifubao() {
+    private void zhifubao(String amount) {
         String userId = getString("userId");
         String token = getString("token");
         RetrofitFactory.getInstance()
                 .API()
-                .getZhifubaoPay(userId, token, "a", "2", money.getText().toString())
+                .getZhifubaoPay(userId, token, "a", "2", amount)
                 .compose(ProcessingLoadUtils.applyLoadingInActivity(activity))
                 .compose(Scheduler.switcher())
                 .compose(this.bindToLifecycle())
@@ -169,12 +189,12 @@
     /**
      * 微信支付
      */
-    private void weixin() {
+    private void weixin(String amount) {
         String userId = getString("userId");
         String token = getString("token");
         RetrofitFactory.getInstance()
                 .API()
-                .getWeixinPay(userId, token, "a", "1", money.getText().toString())
+                .getWeixinPay(userId, token, "a", "1", amount)
                 .compose(ProcessingLoadUtils.applyLoadingInActivity(activity))
                 .compose(Scheduler.switcher())
                 .compose(this.bindToLifecycle())
@@ -202,6 +222,22 @@
                 });
     }
 
+    /**
+     * Returns the trimmed input when it is a positive amount with at most two decimal places, or
+     * null otherwise. The text is returned as typed so the order request keeps the format it
+     * already sends.
+     */
+    private String checkAmount(String input) {
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
+            return null;
+        }
+        // The pattern guarantees a parsable value; this only rejects zero amounts such as "0.00".
+        if (new BigDecimal(input).signum() <= 0) {
+            return null;
+        }
+        return input;
+    }
+
     /* 支付宝 */
 
     private String orderInfo;
